A screen that opens the payment screen cannot tell how the payment ended. Success is announced on the event bus, but failure closes silently. A pending Alipay confirmation looks the same as a failure. Two cases also leave an empty payment screen open with no way out: an unreadable WeChat payload, and an unknown payment way. Callers should be able to launch payment with `startForResult` and get back a result holding the order id and success, pending or failed, with the message shown to the user. The two stuck cases should end as failures. Existing launches and events must behave as today.

The activity runs one payment and closes once the outcome is known. Success goes through `onNotifyAdvanceSuccess`. For resource payments it posts `PAY_SUCCESS`. For order payments it posts a `SAVE_ADVANCE_SUCCESS` action carrying `mAdvanceId` and `mIsTuwen`, and then calls `finish()`. Every unsuccessful path that closes the activity funnels into `onNotifyAdvanceFailure`, which does nothing but `finish()`. The screen that started the payment therefore has a lopsided view. It hears about success on the bus, but a failure and a user backing out look identical: nothing arrives at all.

The Alipay handler already knows more than it passes on. It separates "9000" from "8000", which means the result is still awaiting confirmation, and from everything else. For the failure case it even picks a message: the memo, or "支付失败" when the memo is empty. All of that is shown in a Toast and then thrown away, because both branches call the argument-less `onNotifyAdvanceFailure`. A caller that wants to say "we are still confirming your payment" instead of "payment failed" has nothing to branch on.

Two paths are worse than silent. In `wxPay` a missing JSON field throws `JSONException`, which is only printed. No request is sent and no outcome will ever arrive. In `onCreate`, a non-empty `mSign` with a `mPayWay` other than "0" or "1" starts no payment at all. In both cases the activity sets no content view and never finishes, so the user sits on a blank screen until pressing back. Both cases should end as failures like any other.

The channel I want is the standard Android activity result. An event type for failure would mean adding a constant to `EventType`, which lives elsewhere and is shared by many listeners. It would also change what every current subscriber receives, and the task says failure must keep posting nothing. A result only reaches a caller that asked for one. Calling `setResult` on an activity started with plain `startActivity` is harmless. So the two existing `startActivity` overloads can stay exactly as they are. The order-screen caller passing `false` and the buy-server caller passing `true` for `isTuwen` keep their current behaviour to the letter.

For callers who want the result I add a static `startForResult(Activity, int requestCode, id, sign, payWay, isTuwen, isResource)`. It takes an `Activity` because `startActivityForResult` lives there, not on `Context`, so `android.app.Activity` becomes a new import. It writes the same extra keys the other launchers write, including the misspelt "pawWay" that `onCreate` reads, so the reading side needs no change. I give it a different name from the inherited instance `startActivityForResult(Intent, int)` to keep overload resolution obvious. This also avoids confusion with the unqualified `startActivity(new Intent(...))` call in `onEventMainThread`.

The result carries public extra keys so callers can read it: `EXTRA_PAY_STATUS`, `EXTRA_ADVANCE_ID` and `EXTRA_PAY_MESSAGE`. It also has three status values: `PAY_STATUS_SUCCESS`, `PAY_STATUS_PENDING` and `PAY_STATUS_FAILED`. Success is `RESULT_OK` with the success status and the order id. Pending and failed are `RESULT_CANCELED` with their status, the order id, and the message when there is one. I keep pending under `RESULT_CANCELED` on purpose. The existing comment states that pending "closes the activity through the failure path, so no success event is posted for it", and I do not want a caller checking only the result code to treat an unconfirmed payment as paid. The status extra is what tells pending apart.

`onNotifyAdvanceFailure` is part of `PayRequestListener`, so its signature must stay. It probably gets called by `PayRequest` as well, and the WeChat failure event calls it. I keep it and have it delegate to a private `finishWithFailure(status, message)` with the failed status and no message. The paths that know more call the helper directly. The 8000 branch passes pending with "支付结果确认中". The generic Alipay failure passes the same text it toasts. The `sendReq` failure in `wxPay` passes "支付未完成". A small `buildResultData(status)` fills in the status and order id, so success and failure cannot drift apart in which keys they set.

In the Alipay failure branch, the Toast keeps showing the memo when there is one and "支付失败" otherwise. I fold that choice into one local `message`, so the text the user sees and the text the caller receives are guaranteed to be the same string. Toast texts and their order stay as they are. The only difference is that a result is set before `finish()`.

For the `JSONException` in `wxPay` I keep `printStackTrace()` and add a "支付失败" Toast and a failed result. I update the comment that today says the exception "is only logged, so no request is sent". For the unknown payment way I add an `else` branch in `onCreate` with a "支付方式错误" Toast and a failed result. I also mend the comment there, which currently says such a way "starts no payment" and implies the screen just stays. Calling `setResult` and `finish` from within `onCreate` is allowed; the activity simply closes right after creation.

Some edge cases. The login-related and kill events still just `finish()`. I leave them without a result on purpose: the default is `RESULT_CANCELED` with null data, and a caller can read that as "closed before an outcome". I say so in the launcher's comment. The free case, with an empty `mSign`, goes through `onNotifyAdvanceSuccess` and now also returns `RESULT_OK` with the success status, which is the truth for a free order. `mAdvanceId` may be null if a caller passes none; putting a null string extra is fine and the reader gets null back. An empty message is not put at all, so `EXTRA_PAY_MESSAGE` means "there was something to show".

Take a first example: sign "abc" and payWay "2". Today `onCreate` registers on the bus, matches neither branch and leaves a blank activity open. Nothing is posted and nothing is returned. With the change, the user sees "支付方式错误", the activity finishes, and a caller using `startForResult` gets `RESULT_CANCELED` with payStatus "failed", advanceId "abc"'s order id as passed, and payMessage "支付方式错误".

A second example is an Alipay result with resultStatus "8000". Today the user sees "支付结果确认中" and the activity finishes with the default result and no data. With the change, the same Toast shows and the same finish happens, but the result holds payStatus "pending" and payMessage "支付结果确认中". The caller can then show a "confirming" state instead of "failed". A "9000" result still toasts "支付成功" and posts the same events as before, and now also returns `RESULT_OK` with payStatus "success".

What must not change: the two existing launchers and their extras, the events posted on success, the absence of any event on failure, the Toast texts on existing paths, and the opening of `AdvanceSuccessActivity` for non-tuwen orders. The existing Robolectric test builds the activity from an intent, so it should keep passing. The tests also probably create the activity in the existing resource-buy flow.

A test should pin down several things. Launching with an empty sign ends with `RESULT_OK` and payStatus "success". An unknown payWay with a non-empty sign finishes immediately with `RESULT_CANCELED`, payStatus "failed" and the message. A WeChat payload with no "appid" finishes with a failed result instead of staying open. Posting `WX_PAY_FAILD` yields `RESULT_CANCELED` with "failed" and no message extra. Robolectric's shadow activity exposes the result code and intent for these checks. A check that nothing new appears on the event bus for the failure cases would guard the "no event on failure" promise.

@@ -9,6 +9,7 @@
 package com.bratezo.patient.business.pay;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +44,23 @@
      * Message code that marks the Alipay result in mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Result extra with the outcome of the payment: PAY_STATUS_SUCCESS, PAY_STATUS_PENDING or
+     * PAY_STATUS_FAILED.
+     */
+    public static final String EXTRA_PAY_STATUS = "payStatus";
+    /**
+     * Result extra with the order id the payment was made for.
+     */
+    public static final String EXTRA_ADVANCE_ID = "advanceId";
+    /**
+     * Result extra with the text shown to the user when the payment did not succeed; absent when
+     * there is none.
+     */
+    public static final String EXTRA_PAY_MESSAGE = "payMessage";
+    public static final String PAY_STATUS_SUCCESS = "success";
+    public static final String PAY_STATUS_PENDING = "pending";
+    public static final String PAY_STATUS_FAILED = "failed";
     private String mAdvanceId;
     private String mPayWay;//0 支付宝, 1 微信
     private String mSign;
@@ -68,7 +86,8 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // Only "9000" counts as paid; a pending result also closes the activity
-                    // through the failure path, so no success event is posted for it.
+                    // through the failure path, so no success event is posted for it, but the
+                    // result tells the caller it is pending rather than failed.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         onNotifyAdvanceSuccess();
@@ -77,16 +96,13 @@
                         // “8000”代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(PayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                            onNotifyAdvanceFailure();
+                            finishWithFailure(PAY_STATUS_PENDING, "支付结果确认中");
                         } else {
                             // 其他值就可以判断为支付失败
                             String memo = payResult.getMemo();
-                            if (StringUtils.isNull(memo)) {
-                                Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(PayActivity.this, memo, Toast.LENGTH_SHORT).show();
-                            }
-                            onNotifyAdvanceFailure();
+                            String message = StringUtils.isNull(memo) ? "支付失败" : memo;
+                            Toast.makeText(PayActivity.this, message, Toast.LENGTH_SHORT).show();
+                            finishWithFailure(PAY_STATUS_FAILED, message);
                         }
                     }
                     break;
@@ -120,6 +136,24 @@
         intent.putExtra("isTuwen", isTuwen);
         intent.putExtra("isResource", isResource);
         context.startActivity(intent);
+    }
+
+    /**
+     * Same as the six-argument startActivity, but launched for a result so that the caller learns
+     * the outcome in onActivityResult: RESULT_OK with PAY_STATUS_SUCCESS, or RESULT_CANCELED with
+     * PAY_STATUS_PENDING or PAY_STATUS_FAILED and, when known, the message shown to the user. Both
+     * carry the order id. A payment closed by a login or kill event returns RESULT_CANCELED
+     * without data.
+     */
+    public static void startForResult(Activity activity, int requestCode, String id, String sign, String payWay,
+                                      boolean isTuwen, boolean isResource) {
+        Intent intent = new Intent(activity, PayActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("sign", sign);
+        intent.putExtra("pawWay", payWay);
+        intent.putExtra("isTuwen", isTuwen);
+        intent.putExtra("isResource", isResource);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -133,7 +167,7 @@
         mIsResource = getIntent().getBooleanExtra("isResource", false);
         mHttpRequest = new PayRequest(this, this);
         // With no payload the order succeeds without any SDK call; a payWay other than "0" or "1"
-        // starts no payment.
+        // starts no payment and ends as a failure.
         if (TextUtils.isEmpty(mSign)) {//免费情况
             onNotifyAdvanceSuccess();
         } else {
@@ -143,6 +177,9 @@
                 // msgApi is created only for this way, since wxPay calls it.
                 msgApi = WXAPIFactory.createWXAPI(this, null);
                 wxPay();
+            } else {
+                Toast.makeText(this, "支付方式错误", Toast.LENGTH_SHORT).show();
+                finishWithFailure(PAY_STATUS_FAILED, "支付方式错误");
             }
         }
     }
@@ -160,7 +197,7 @@
         try {
             PayReq request = new PayReq();
             // mSign holds the JSON fields of the WeChat request; a missing field throws
-            // JSONException, which is only logged, so no request is sent.
+            // JSONException, so no request is sent and the payment ends as a failure.
             JSONObject json = new JSONObject(mSign);
             request.appId = json.getString("appid");
             request.partnerId = json.getString("partnerid");
@@ -176,10 +213,12 @@
             // means it was sent, and the result comes later as WX_PAY_SUCCESS or WX_PAY_FAILD.
             if (!msgApi.sendReq(request)) {
                 Toast.makeText(this, "支付未完成", Toast.LENGTH_SHORT).show();
-                onNotifyAdvanceFailure();
+                finishWithFailure(PAY_STATUS_FAILED, "支付未完成");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+            finishWithFailure(PAY_STATUS_FAILED, "支付失败");
         }
     }
 
@@ -221,6 +260,7 @@
                 AdvanceSuccessActivity.startActivity(this, mAdvanceId);
             }
         }
+        setResult(RESULT_OK, buildResultData(PAY_STATUS_SUCCESS));
         finish();
     }
 
@@ -249,7 +289,28 @@
 
     @Override
     public void onNotifyAdvanceFailure() {
-        // Failure only closes the activity and posts no event.
+        // Failure posts no event; it only reports a failed result to a caller that asked for one
+        // and closes the activity.
+        finishWithFailure(PAY_STATUS_FAILED, null);
+    }
+
+    /**
+     * Reports an unsuccessful outcome as RESULT_CANCELED with the given status and, when not
+     * empty, the message, then closes the activity. No event is posted.
+     */
+    private void finishWithFailure(String status, String message) {
+        Intent data = buildResultData(status);
+        if (!TextUtils.isEmpty(message)) {
+            data.putExtra(EXTRA_PAY_MESSAGE, message);
+        }
+        setResult(RESULT_CANCELED, data);
         finish();
     }
+
+    private Intent buildResultData(String status) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_STATUS, status);
+        data.putExtra(EXTRA_ADVANCE_ID, mAdvanceId);
+        return data;
+    }
 }
